The modifier list can lose the user's picks. Tapping an option reports the current selection to the caller, but what the caller receives keeps changing with later taps, and passing that same selection back when the list is refreshed wipes it out, leaving every option unselected. A reported selection should stay exactly as it was when it was reported, and refreshing with it should restore those picks. Toggling, the order of picked options and the one report per tap must stay as they are. This matters because lost modifiers mean a wrong order.

The adapter keeps the picked options in selectedModifierOptionList, a single MutableList that is created once and then mutated for the life of the adapter. markSelection adds or removes the tapped option in that list and then passes the very same object to onModifierOptionSelected. The comment above markSelection already admits the consequence: later taps also change what the caller holds. The parameter type is List, so a caller has every reason to treat the value as a finished result, when it is really a window onto the adapter's working state.

The worse effect shows up in swapData. It calls clear on the field and then addAll with the parameter of the same name. That is a correct replacement only if the two are different objects. If the caller stored what the callback gave it and later passes it back, the clear empties both at once, because they are one list, and addAll then copies nothing. The comment promises that the selection is replaced by a copy of the given list, and in this case it is replaced by an empty one.

This round trip is a natural one. The fragment that owns the adapter calls swapData with viewModel.getSelectedModifierOption(), and it builds the adapter with a callback that receives the modifier option list. The view model probably keeps the list from that callback, either directly or after some copying; which of the two still has to be checked. Either way, the adapter should not depend on its caller copying defensively.

Take a concrete case. Nothing is selected, the user taps a1 and then a2, and the caller keeps the list from the second report, which holds [a1, a2]. A refresh now calls swapData with that list. Under the present lines, clear turns it into [], addAll appends nothing, and notifyDataSetChanged redraws all rows with no selection; the caller's stored list is empty as well. With the new lines the field is assigned a copy of [a1, a2], so both options stay selected and the caller's list is untouched.

The second case needs no refresh. The user taps a1 and the caller keeps [a1]; the user taps a1 again. Today the kept list becomes [] before the second report even arrives, and the second report carries the same object, so a caller comparing the old selection with the new one finds no difference. With the new lines the kept list is still [a1] and the report delivers a separate []. The change is then plain to anyone who compares them.

The root cause is shared mutable state, so I want to remove the mutation instead of patching each symptom. The field becomes a var of type List, starting as emptyList(), and every change puts a new list there. Since the read-only type offers no clear, add or remove, a future change to this class cannot quietly bring the in-place update back. Checking membership with contains works on List just as it does on MutableList, so the dependence on how ModifierOption defines equality is the same as before.

There are two smaller alternatives. Copying the parameter in swapData before the clear would save the refresh case, but the caller's list would still shift under it with every tap. Passing a copy to the callback in markSelection would cover both cases for lists that come from the callback, but it leaves a list mutated in place, and safety then hangs on remembering that one copy. Replacing the list takes about the same amount of code and makes the rule simple enough to state in one sentence on the field.

The toggle itself has to behave as it does now. The minus operator on a list with a single element drops the first equal entry and keeps the order of the rest, which matches what remove does. The plus operator appends at the end, which matches add. The callback still fires once per tap, including when the result is empty. In swapData I keep a copy through toList, because the given list belongs to the caller, who may go on changing it.

Order matters inside markSelection too. The field has to be assigned before the callback runs, because a caller might call swapData from inside the callback. If the assignment came last, it would overwrite whatever that call had just set. With the assignment first, the nested call simply wins. Today that same nested call, given the list it has just received, would end with an empty selection.

Two comments become false and need to follow, the one at the top of the file about sending the selected list and the one on markSelection about the shared list, while the one on the field stays true and needs the new rule added. A test should tap two options, keep both reported lists, and check that the first still holds one entry after the second tap. It should then pass the latest list to swapData, tap one of its options, and expect a report with only the other one left. Tapping an option twice should report an empty list while the earlier report keeps its entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of modifiers, each as a header row followed by its options as tappable rows, and
  * keeps track of which options are picked. swapData flattens the modifiers into one mixed list,
- * and each row's view type comes from the runtime class of its entry. Tapping an option toggles it
- * in the selected list, sends that list to onModifierOptionSelected, and redraws every row so the
- * selection colours update.
+ * and each row's view type comes from the runtime class of its entry. Tapping an option builds a
+ * new selected list with that option toggled, sends it to onModifierOptionSelected, and redraws
+ * every row so the selection colours update. The adapter never changes a list after sending it, so
+ * the caller can keep it or pass it back to swapData.
  */
 package com.lannevan.ui.pos.items.choosevariant.adapter
 
@@ -41,9 +42,12 @@
      */
     private val modifierDataList = mutableListOf<Any>()
     /**
+     * Never changed in place: a tap or swapData puts a new list here, because the current one may
+     * also be held by whoever received it from onModifierOptionSelected.
+     *
      * Membership is checked with contains, so it relies on how ModifierOption defines equality.
      */
-    private val selectedModifierOptionList: MutableList<ModifierOption> = mutableListOf()
+    private var selectedModifierOptionList: List<ModifierOption> = emptyList()
 
     companion object {
         private const val HEADER = 1
@@ -153,7 +157,7 @@
     /**
      * Each option is stamped with its parent modifier's name, or an empty string if that name is
      * null. A modifier with a null option list adds only its header row. The selection is replaced
-     * by a copy of the given list.
+     * by a copy of the given list, which may be one that onModifierOptionSelected received earlier.
      */
     fun swapData(
         modifierList: List<Modifier>,
@@ -168,23 +172,28 @@
             }
         }
 
-        this.selectedModifierOptionList.clear()
-        this.selectedModifierOptionList.addAll(selectedModifierOptionList)
+        // The given list may be the very one held in the field, so the old selection is replaced
+        // and never emptied.
+        this.selectedModifierOptionList = selectedModifierOptionList.toList()
         notifyDataSetChanged()
     }
 
     /**
-     * The callback gets the adapter's own mutable list, so later taps also change what the caller
-     * holds.
+     * Adds the option to the selection, or takes it out if it is already there. The result is a new
+     * list, so the lists that earlier taps sent to the callback keep their content.
      */
     private fun markSelection(modifierOption: ModifierOption) {
-        if (selectedModifierOptionList.contains(modifierOption)) {
-            selectedModifierOptionList.remove(modifierOption)
-        } else {
-            selectedModifierOptionList.add(modifierOption)
-        }
-
-        onModifierOptionSelected(selectedModifierOptionList)
+        val updatedOptionList =
+            if (selectedModifierOptionList.contains(modifierOption)) {
+                selectedModifierOptionList - modifierOption
+            } else {
+                selectedModifierOptionList + modifierOption
+            }
+
+        // Assigned before the callback runs, so that a swapData call made from inside the callback
+        // is not overwritten afterwards.
+        selectedModifierOptionList = updatedOptionList
+        onModifierOptionSelected(updatedOptionList)
     }
 
     /**
